The animator starts removals, moves, changes and adds all at the same moment. A removed row therefore fades out while its neighbours already slide over it. I want an opt-in mode where moves, changes and adds wait until pending removals have faded. The current behaviour should stay the default.

runPendingAnimations drains the four pending lists in one pass and calls each animate*Impl right away. Every view property animation therefore begins on the same frame. The class Javadoc describes removes running first, but nothing delays the later groups. A row below a deleted one slides up over the view that is still fading out, and new rows fade in over it too. That looks busy in a quotation list that reorders often.

I don't want to change the Impl signatures. Subclasses override animateAddImpl, animateRemoveImpl and animateChangeImpl with exactly these parameters. Instead I rely on ViewCompat.animate returning the same animator for a view on every call, which the androidx cache probably guarantees. I set the start delay on that animator just before calling the Impl. When the Impl then configures duration and properties on the same animator, the delay is already in place. Subclasses that animate with their own Animator objects simply ignore it, which seems acceptable for an opt-in setting. A flag with a setter keeps the default identical to today.

The start delay sticks to the view's animator, so a delayed run would leak its delay into the next run for that view. To avoid this I set a delay for every holder on every run: 0 for removals, and either 0 or the remove duration for the rest. With the flag off, that means an explicit 0, which is what the animators already hold. The helper ignores null holders, because endAnimation may already have cleared one side of a ChangeInfo. Delayed holders are in the running lists from the moment their Impl runs, so isRunning stays true while they wait. endAnimation's cancel still stops them before they start.

Example: one removal and one move are pending, getRemoveDuration() returns 120, and the flag is set. Today both start immediately. With the new lines, the removal starts at 0 and the move waits 120 ms. With no pending removal the delay is 0 even with the flag set, so a plain move starts at once. A test should check that the move's view animator reports a start delay equal to the remove duration only when removals were queued.

@@ -47,6 +47,13 @@
     protected final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
 
+    /** When true, moves, changes and adds wait until the pending removals have faded out. */
+    private boolean mDelayAfterRemovals;
+
+    public void setDelayAfterRemovals(boolean delayAfterRemovals) {
+        mDelayAfterRemovals = delayAfterRemovals;
+    }
+
     /**
      * A queued move; fromX and fromY already include any translation the view had when the move
      * was queued.
@@ -110,23 +117,37 @@
             return;
         }
         // Each *Impl call adds its holder to a running list before the pending list is cleared, so
-        // isRunning stays true across the hand-over.
+        // isRunning stays true across the hand-over. Every group starts here, but with
+        // mDelayAfterRemovals the later groups wait for the removals through a start delay.
+        long delay = removals && mDelayAfterRemovals ? getRemoveDuration() : 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+            setStartDelay(holder, 0);
             animateRemoveImpl(holder);
         }
         mPendingRemovals.clear();
         for (MoveInfo move : mPendingMoves) {
+            setStartDelay(move.holder, delay);
             animateMoveImpl(move);
         }
         mPendingMoves.clear();
         for (ChangeInfo change : mPendingChanges) {
+            setStartDelay(change.oldHolder, delay);
+            setStartDelay(change.newHolder, delay);
             animateChangeImpl(change);
         }
         mPendingChanges.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
+            setStartDelay(holder, delay);
             animateAddImpl(holder);
         }
         mPendingAdditions.clear();
+    }
+
+    private void setStartDelay(RecyclerView.ViewHolder holder, long delay) {
+        // Set on every run, because the delay stays on the view's animator once set.
+        if (holder != null) {
+            ViewCompat.animate(holder.itemView).setStartDelay(delay);
+        }
     }
 
     @Override
